A UserIdentity made from a user id and password, or from a token, holds only those credentials. To send a display name or avatar with them, callers have to build the whole map by hand and use the map-based factory, which validates nothing but the provider.

Let callers take an identity from any factory and get one that also carries extra info entries. The original identity must stay as it was. User id and token must not be settable this way, and empty keys or values should be refused with IllegalArgumentException. Existing factories keep behaving as they do today.

The create overloads fall into two groups. One takes named credentials: its documentation describes a userId and a password for developer specified providers, or a provider and a user token. The other is create(String, Map), which takes whatever map the caller has put together. Only the second leaves room for anything beyond credentials, so a caller who wants a display name next to a password has to leave the named factories altogether.

That detour has a cost. The map factory tests that providerId is neither null nor empty and then hands loginInfo straight to the constructor; its own comment says the map may be null or empty. A caller who builds the map by hand and forgets the token gets an identity back without complaint. The convenience of the named parameters disappears exactly when the caller wants one harmless extra field.

Going through getInfo() does not help either. It returns Collections.unmodifiableMap(loginInfo), so a put on the result throws UnsupportedOperationException. The view does follow changes to the map passed to create(String, Map), but relying on that means keeping a reference to the map and altering an identity after it has been handed out, which is a fragile way to attach a name.

The most obvious answer is another overload that takes extra info next to the credentials. I decide against it. The token factory would need a form with two strings and a map, which sits beside the existing form with three strings, and a call passing a literal null as the third argument would become ambiguous and stop compiling. Each factory would also need its own variant, all doing the same merge.

An instance method avoids both problems. withInfo(String key, String value) works on an identity from any factory, so the credentials still come in through the factory that names them, and no existing signature gains a rival. It returns a new UserIdentity and never touches the map of the one it is called on. That matters because identities are passed on: UpdateAuthenticationInfo takes both getProvider() and getInfo() from the one it receives, and a shared identity should not change under it.

Take an identity from create("custom", "user1", "pass"). Today there is no call on it that yields the same credentials plus a name. With the method, withInfo(UserIdentity.KEY_DISPLAY_NAME, "User One") gives a second identity whose info holds everything the first had plus that entry, while getInfo() on the first still lacks it. Calling it again with KEY_AVATAR adds another entry, and calling it again with KEY_DISPLAY_NAME replaces the name in the newest copy only. For contrast, create("custom", map) with a map holding just a user id is accepted today and will go on being accepted.

The method must not become a back door for swapping credentials, since that would undo the reason for keeping the named factories. Passing KEY_USER_ID or KEY_ACCESS_TOKEN therefore throws IllegalArgumentException, even when the identity has no such entry yet. Someone who needs unusual credentials still has the map factory. A null or empty key and a null or empty value are refused with the same exception type, because an entry with no name or no content is almost certainly a mistake. A caller with an optional avatar simply skips the call when there is none.

One awkward case comes from the map factory accepting null. putAll on a null map would throw a NullPointerException, so the copy starts empty when loginInfo is null and then receives the new entry. The result is an identity whose getInfo() works, which is sensible for something that now has info. Copying also means that later changes to a map given to create(String, Map) do not reach the extended identity, unlike the original, and the documentation of that factory should say so.

The documentation needs attention beyond the new method. The class description lists the factories, so that is where a short example belongs. The user id and password factory and the token factory should each point to the method, since their readers are the ones likely to reach for the map instead. Whether the server uses a display name sent along with a custom provider's credentials still has to be checked; the client only carries the entry, as it already can through the map factory.

Tests should pin down that the extended identity keeps the provider and the credentials, that the original's info is unchanged, and that a repeated key takes the latest value. They should also cover the refusal of both credential keys, of null and empty keys, and of null and empty values, each with IllegalArgumentException. A last case starts from create("custom", map) with a null Map variable and checks that one added entry is the only one present.

@@ -22,6 +22,13 @@
  *     <li>{@link #createFacebookIdentity(String)}</li>
  *     <li>{@link #createFromJsonString(String)}</li>
  * </ul>
+ * <p>
+ * An identity from any of them can be extended with more entries, such as a display name or an
+ * avatar. {@link #withInfo(String, String)} returns the extended copy:
+ * <pre>{@code
+ * UserIdentity identity = UserIdentity.create("custom", "user1", "pass")
+ *     .withInfo(UserIdentity.KEY_DISPLAY_NAME, "User One");
+ * }</pre>
  */
 public class UserIdentity {
 
@@ -42,6 +49,16 @@
   private String provider;
   private Map<String, String> loginInfo;
 
+  /**
+   * Factory method to create user identity from a complete map of login info.
+   * <p>
+   * The map is not copied, later changes to it are visible in the created identity. They do not
+   * reach copies made before with {@link #withInfo(String, String)}.
+   * </p>
+   * @param providerId provider Id
+   * @param loginInfo credentials and any additional entries
+   * @return user identity instance
+   */
   public static UserIdentity create(String providerId, Map<String, String> loginInfo) {
     // Only the provider is validated here; loginInfo may be null or empty.
     if (providerId != null && !providerId.equals("")) {
@@ -59,6 +76,7 @@
    *     <li>userId - unique user identifier</li>
    *     <li>password - password associated with userId</li>
    * </ul>
+   * Additional entries can be attached with {@link #withInfo(String, String)}.
    * </p>
    * @param userId user identifier
    * @param password password, associated with user identifier
@@ -89,6 +107,9 @@
 
   /**
    * Factory method to create user identity with specified identity provider and user token.
+   * <p>
+   * Additional entries can be attached with {@link #withInfo(String, String)}.
+   * </p>
    * @param providerId provider Id
    * @param userToken user token
    * @return user identity instance
@@ -180,6 +201,40 @@
     return Collections.unmodifiableMap(loginInfo);
   }
 
+  /**
+   * Creates a copy of this identity that carries one more info entry next to the credentials,
+   * for example {@link #KEY_DISPLAY_NAME} or {@link #KEY_AVATAR}.
+   * <p>
+   * This identity is left unchanged. If the key is already present, the copy holds the new value.
+   * {@link #KEY_USER_ID} and {@link #KEY_ACCESS_TOKEN} are not accepted, because credentials are
+   * set only by the factory methods.
+   * </p>
+   * @param key info key
+   * @param value info value
+   * @return new user identity instance
+   */
+  public UserIdentity withInfo(String key, String value) {
+    if (key != null && !key.equals("")) {
+      if (!key.equals(KEY_USER_ID) && !key.equals(KEY_ACCESS_TOKEN)) {
+        if (value != null && !value.equals("")) {
+          Map<String, String> extendedInfo = new HashMap<>();
+          // create(String, Map) accepts a null map; the copy of such an identity starts empty.
+          if (loginInfo != null) {
+            extendedInfo.putAll(loginInfo);
+          }
+          extendedInfo.put(key, value);
+          return new UserIdentity(provider, extendedInfo);
+        } else {
+          throw new IllegalArgumentException("Value cannot be null or empty");
+        }
+      } else {
+        throw new IllegalArgumentException("User id and token can only be set by the factory methods");
+      }
+    } else {
+      throw new IllegalArgumentException("Key cannot be null or empty");
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
